A quote is flagged ready as soon as any one of its images has been cached, even when its other images fail or are still downloading. Such a quote can be shown with a missing background, overlay or icon, and once it is flagged nothing here fetches the missing image again.

A quote should become ready only when every image it has with a web URL is cached. If one of them fails, the quote stays not ready so that a later run can retry it. Images without a usable URL must not hold a quote back, and a quote with no usable image stays not ready, as today.

The ready flag is supposed to tell the rest of the app that a quote can be displayed from cached images. In the present code that promise is weaker than it sounds. For each quote, fetchImages creates up to three independent PicassoDownload objects, one for the background, one for the overlay and one for the icon, and each of them writes the flag from its own onSuccess. The first one to finish decides for all of them.

The cause is structural. PicassoDownload knows a quote ID and one image URL, and nothing about the sibling images of the same quote. Its onError only logs the URL, so a failure has no influence on the flag at all. No object in this flow sees the quote as a whole, so no condition inside the existing callbacks could be enough to fix the problem.

The failure is also sticky. The task asks for quotes that are not ready, so once a quote is flagged it probably no longer comes back in a later batch. An icon that failed because of a short network drop is then never prefetched by this code again. The class is run from a periodic worker through ImageDownloaderTask(applicationContext).fetchImages(), which means a natural retry already exists; the early flag is what defeats it.

What I want is a small object per quote that owns the set of images, counts how many have still to report, remembers whether any failed, and writes the flag at most once at the end. I call it QuoteDownload and keep it private. PicassoDownload stays the thing that fetches a single image, and gains an optional onFinished function through which it reports success or failure.

I consider chaining the downloads instead, starting the overlay from the background's onSuccess and the icon from the overlay's. That needs no counter, but it serialises requests that run side by side today, and a failed background would stop the other two from being cached at all. Counting keeps the fetches independent, so whatever can be cached in this run still is, and the next run should have less left to load.

Blocking fetchImages until all images are done is another option, but fetchImages currently returns while the downloads are still running, and its caller gets that behaviour today. Waiting would change how long the worker runs and would need a timeout policy that nobody has asked for. I leave the asynchronous shape alone.

PicassoDownload is a public inner class, so other code may construct it with just a quote ID and a URL. Giving onFinished a default of null keeps that call compiling, and in that case a success marks the quote ready by itself, exactly as it does now. The flag write moves into a shared markQuoteReady function, still in an IO coroutine, so the standalone path and the per-quote path cannot drift apart.

The most delicate point is images that never report. Today download() returns early for a null URL, an empty URL, or one that does not start with "http" regardless of case. If such an image were counted, its quote would wait forever. So the rule moves into isDownloadable, which both download() and QuoteDownload use, and the count covers only the URLs that pass. A null or empty string fails the new expression just as it fails the present checks, so the set of accepted URLs does not change.

Consider a quote with ID "q1" with three https images, where the overlay fails and the other two succeed. Under the present lines setIsReady(true, "q1") is called twice, once per success, and the failed overlay leaves only a log line. Under the new lines the pending count starts at 3 and the failed count ends at 1. When the third callback brings pending to 0, the quote is logged as not ready with one failed image, and the flag is not written. If the overlay succeeds too, the flag is written once, after the third callback.

Now take a quote whose background is an https URL, whose overlay is absent and whose icon is the local path "/images/icon.png". Today only the background is fetched, and its success marks the quote ready. With the new lines the filtered list holds one URL, pending starts at 1, and the background's success takes it to 0 with no failures, so the quote still becomes ready. If the background were also missing, the list would be empty, no callback would run and the flag would stay untouched. That matches the present outcome, and deciding whether an image-free quote deserves to be ready is a separate question.

Threads need some care. The existing comment says Picasso calls back on the main thread, while fetchImages probably runs on a worker thread, so callbacks can arrive while the loop is still starting the remaining fetches. An image already in memory may even be answered immediately. I therefore set the full count before the first fetch, so an early answer cannot bring it to zero too soon, and I use AtomicInteger for both counters. A failure is counted before pending is decremented, so whichever callback reaches zero sees every failure.

There is a cost to accept. An image that is permanently broken now keeps its quote out of the ready state, and since the batch is limited, many such quotes could take up places that other quotes need. Quotes whose only image is broken already behave this way today. I still prefer the strict rule, because a flag that says ready while the overlay is missing is simply wrong, and the new log line with the quote ID and the number of failures makes a persistently failing quote easy to find. Whether the DAO rotates its results still has to be checked.

If the process ends before the last callback, the counters are lost and the quote stays not ready. That is the safe direction: the next run starts again with a fresh count, and images that are already in Picasso's cache should be cheap to fetch again. Nothing about partial progress has to be stored, so the database and its format are left as they are.

Tests should pin down the order and the outcome rather than the counters. With three accepted URLs, the flag must not be written after the first or second success, and must be written exactly once after the third. One failure in any position, first, middle or last, must prevent the write. A mix of one web URL and one local path must become ready on the single success, a quote with no accepted URL must never be marked, and PicassoDownload built with two arguments must still mark its quote on success.

@@ -1,6 +1,6 @@
 /*
  * Prefetches images for quotes that the database lists as not ready, and marks a quote ready once
- * one of its images is cached. fetchImages stops when offline, asks the DAO for a limited batch,
+ * all of its images are cached. fetchImages stops when offline, asks the DAO for a limited batch,
  * and turns each item's stored content into a QuoteData via Gson. It then starts a Picasso fetch
  * for the background, overlay and icon images. The callbacks set the ready flag on an IO
  * coroutine, so the flag changes after fetchImages has returned.
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImageDownloaderTask(private val context: Context) {
 
@@ -53,17 +55,11 @@
                             QuotesProvider.getJsonContentString(quotesDao!!, it.jsonContent))
 
                     quoteData?.let {
-                        // Each image gets its own download, and whichever succeeds first marks the
-                        // whole quote ready, whatever happens to the others.
-                        PicassoDownload(quoteData.q_id, quoteData.bgImage).download()
-
-                        quoteData.overlayViewData?.let { overlayViewData ->
-                            PicassoDownload(quoteData.q_id, overlayViewData.imgURL).download()
-                        }
-
-                        quoteData.iconImage?.let { iconData ->
-                            PicassoDownload(quoteData.q_id, iconData.imgURL).download()
-                        }
+                        // Each image gets its own download, and the quote is marked ready only
+                        // when all of them have succeeded.
+                        QuoteDownload(quoteData.q_id, listOf(quoteData.bgImage,
+                                quoteData.overlayViewData?.imgURL,
+                                quoteData.iconImage?.imgURL)).start()
                     }
                 }
             }
@@ -90,20 +86,32 @@
     }
 
     /**
-     * Inner so that its callbacks can reach the outer context and TAG.
+     * The case-insensitive "http" prefix also admits https URLs and turns away empty strings, local
+     * paths and other schemes.
      */
-    inner class PicassoDownload(var quoteID: String, var imgURL: String?) {
+    private fun isDownloadable(imgURL: String?): Boolean {
+        return imgURL != null && imgURL.startsWith("http", true)
+    }
+
+    private fun markQuoteReady(quoteID: String) {
+        // Picasso calls back on the main thread, so the database write is moved to an IO
+        // coroutine.
+        GlobalScope.launch(Dispatchers.IO){
+            AppRoomDatabase.getDatabase(context)?.quotesDAO()?.setIsReady(true,quoteID)
+        }
+    }
+
+    /**
+     * Fetches one image and passes the outcome to onFinished; without onFinished, a success marks
+     * the quote ready by itself. Inner so that its callbacks can reach TAG and markQuoteReady.
+     */
+    inner class PicassoDownload(var quoteID: String, var imgURL: String?,
+                                private val onFinished: ((Boolean) -> Unit)? = null) {
 
 
         fun download() {
 
-            if (imgURL == null || imgURL!!.isEmpty()) {
-                return
-            }
-
-            // The case-insensitive "http" prefix also admits https URLs and turns away local paths
-            // and other schemes.
-            if(imgURL!!.startsWith("http", true).not()){
+            if (!isDownloadable(imgURL)) {
                 return
             }
 
@@ -118,20 +126,57 @@
                             Logger.d(TAG, "Download success qID = $quoteID, img url = $imgURL")
 
 
-                            // Picasso calls back on the main thread, so the database write is
-                            // moved to an IO coroutine.
-                            GlobalScope.launch(Dispatchers.IO){
-                                AppRoomDatabase.getDatabase(context)?.quotesDAO()?.setIsReady(true,quoteID)
+                            if (onFinished == null) {
+                                markQuoteReady(quoteID)
+                            } else {
+                                onFinished.invoke(true)
                             }
                         }
 
                         override fun onError(e: Exception) {
                             Logger.e(TAG, "Exception in loading url $imgURL")
+                            onFinished?.invoke(false)
                         }
                     })
         }
 
     }
 
+    /**
+     * Follows the images of one quote and marks the quote ready once the last of them is cached. A
+     * failed image leaves the quote not ready, so that a later run can try it again.
+     */
+    private inner class QuoteDownload(private val quoteID: String, imgURLs: List<String?>) {
+
+        // Images that download() would skip are left out, because they never report back.
+        private val downloadableURLs = imgURLs.filter { isDownloadable(it) }
+
+        // Atomic because a callback can arrive while start() is still busy on another thread. The
+        // full count is set before the first fetch, so an early callback cannot reach zero.
+        private val pendingCount = AtomicInteger(downloadableURLs.size)
+        private val failedCount = AtomicInteger(0)
+
+        fun start() {
+            downloadableURLs.forEach { imgURL ->
+                PicassoDownload(quoteID, imgURL) { success -> onImageFinished(success) }.download()
+            }
+        }
+
+        private fun onImageFinished(success: Boolean) {
+            // A failure is counted first, so the callback that reaches zero sees every failure.
+            if (!success) {
+                failedCount.incrementAndGet()
+            }
+            if (pendingCount.decrementAndGet() > 0) {
+                return
+            }
+            if (failedCount.get() > 0) {
+                Logger.e(TAG, "Not ready qID = $quoteID, failed images = ${failedCount.get()}")
+                return
+            }
+            markQuoteReady(quoteID)
+        }
+    }
+
 
 }
